The favourite-tutorial hint only takes its title text from what was set before it is shown. Setting new text while the hint is on screen silently does nothing visible. Text set at that point should appear in the hint straight away, so that its wording can follow the screen beneath it.

Today show reads copy once, at its end, and writes it into the R.id.title view if it is not null. After that, setCopy only stores its argument, so the field and the title on screen can disagree. The class comment admits this by saying that setCopy must be called before show. That is an awkward rule here, because the helper methods that build this object return it to their callers after calling show on it, and at that point a call to setCopy has no visible effect.

I want setCopy to write the title itself whenever a hint has been inflated, and show to go on applying text that was stored earlier. Both need the same null check and the same lookup, so I move those into one private method that both call. The other route is to have callers run show again with the new text, but show adds a view to favContainer each time, so that would probably stack a second hint over the first. Testing favTutorialView for null is enough to tell whether there is a title to write to, and no extra flag is needed.

Take setCopy("Tap the star"), then show, then setCopy("Tap the heart"). At present the title still reads "Tap the star" after the last call, while copy holds "Tap the heart". With the change the title reads "Tap the heart" as soon as that call returns. If setCopy("Tap the star") is only followed by show, the title is "Tap the star" both before and after the change, which is the order the existing helper uses.

A null copy keeps its present meaning: the title is left alone. So setCopy(null) on a visible hint does not blank it, and a hint shown with no copy keeps the title from its layout. If the hint has already been taken down, the write lands on a detached view and should be harmless. One new obligation is that setCopy now touches a view once show has run, so from then on it belongs on the main thread, and the class comment has to say so as well as drop the old ordering rule. Tests should pin down text set before show, text replaced after show, null after show leaving the title as it was, and setCopy before show not failing.

@@ -3,7 +3,8 @@
  * than being a view itself. show inflates the hint, applies the stored margins and wires its done
  * button. Tapping that button removes the overlay, posts an analytics event on the default
  * EventBus, and records the tutorial id as "true" in the shared properties map. setCopy supplies
- * the title text and must be called before show for the text to appear in the hint.
+ * the title text; it may be called before show, or afterwards on the main thread to change the
+ * text of the hint already shown.
  */
 package app.telnomex.ui.views;
 
@@ -85,15 +86,25 @@
         favTutorialView.findViewById(R.id.fav_tutorial_done)
                 .setOnClickListener(v -> favoriteTutorialDoneClicked(tutorialId));
 
-        if (copy != null)
-        {
-            ((TextView) favTutorialView.findViewById(R.id.title)).setText(copy);
-        }
-
+        applyCopyToTitle();
     }
 
     public void setCopy(CharSequence s)
     {
         copy = s;
+        // Before show there is no hint to update; show applies the stored copy itself.
+        if (favTutorialView != null)
+        {
+            applyCopyToTitle();
+        }
+    }
+
+    private void applyCopyToTitle()
+    {
+        // A null copy leaves the hint with whatever title it already has.
+        if (copy != null)
+        {
+            ((TextView) favTutorialView.findViewById(R.id.title)).setText(copy);
+        }
     }
 }
